The forgot-password test only follows the successful path. It checks that the old password stops working once a reset succeeds. It never checks that a failed reset leaves the account alone. If a rejected verification code still overwrote the stored password, nothing would catch it. Add coverage showing that after a wrong code, the old password still logs in and the proposed new one does not. The setup for the two scenarios should not be duplicated.

The single test registers an account with "old123" through `TestServer.post`. It opens `ForgetPasswordActivity` from the login screen and requests a code. It enters "12345", waits for the "验证码错误" toast and asserts that the reset screen is not finishing. Then it retries with the real SMS code and confirms the password changed. The wrong-code step only checks the UI reaction: a toast and no finish. Whether the server left the password untouched is never observed. The later logins happen after a successful reset, so they cannot tell a correct rejection apart from one that applied the new password anyway.

I want a second scenario that stops after the rejected code and then goes to the login screen. There, "new456" must fail with "手机号或密码错误" and "old123" must succeed and start `MainActivity`. I could make the existing test log in between the wrong-code and right-code attempts. That would muddle one long flow, and a successful login finishes `LoginActivity`, which the rest of that test still needs. A separate test keeps each flow readable and independent.

Both tests share three steps: registering a fresh phone with a password, opening the reset screen from the login screen, and typing credentials into the login form and pressing the button. I move these into private static helpers: `registerNewAccount(password)` returns the phone, `openReset(login)` returns the started `ForgetPasswordActivity`, and `logIn(login, phone, password)` fills both fields and clicks `btn_login`. The helpers declare `throws Exception`, so whatever `TestServer.post` or `type` throw still propagates as it does today. The first test keeps every assertion and wait it has now. The one difference is that `logIn` retypes the phone before the second attempt, which is harmless.

The new test uses only signals the existing test already relies on. It waits for the "验证码错误" toast, asserts `reset.isFinishing()` is false, then waits for "手机号或密码错误" after the new-password attempt. The two toast texts differ, so waiting for the second cannot be satisfied by the leftover first one. The final login waits on `login::isFinishing` and checks the class name of the next started activity, exactly as the first test does.

Here is what each outcome would look like. With correct server behaviour, code "12345" for a fresh phone is rejected. A login with "new456" then shows "手机号或密码错误", and a login with "old123" finishes `LoginActivity` and launches `MainActivity`. If a rejected reset wrongly stored "new456", the first login would succeed instead. The test would then time out waiting for the error toast, which is the failure I want it to surface. One edge case: "12345" could coincide with the real printed code. The existing test already accepts that risk, and I keep the same value for consistency.

The class comment currently says only that the new password logs in after a reset. I extend it to mention that a rejected code leaves the old password working, so the comment stays true for both tests.

@@ -15,18 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a forgotten password with the SMS code; only the new password logs in. */
+/** Reset a forgotten password with the SMS code; only the new password logs in, and a rejected code keeps the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
     @Test
     public void resetWithPrintedCodeThenOnlyNewPasswordLogsIn() throws Exception {
-        String phone = TestServer.newPhone();
-        TestServer.post("account/sendCode", "phone", phone);
-        TestServer.post("account/register", "phone", phone, "code", TestServer.smsCode(phone), "password", "old123");
+        String phone = registerNewAccount("old123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity reset = openReset(login);
 
         type(reset, R.id.et_phone, phone);
         reset.findViewById(R.id.tv_get_code).performClick();
@@ -43,13 +40,51 @@
         TestServer.waitUntil(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "old123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, phone, "old123");
         TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "new456");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, phone, "new456");
         TestServer.waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedCodeKeepsOldPasswordWorking() throws Exception {
+        String phone = registerNewAccount("old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity reset = openReset(login);
+
+        type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        TestServer.waitUntil(() -> !reset.findViewById(R.id.tv_get_code).isEnabled());
+        type(reset, R.id.et_code, "12345");
+        type(reset, R.id.et_password, "new456");
+        type(reset, R.id.et_password_again, "new456");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        logIn(login, phone, "new456");
+        TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, phone, "old123");
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String registerNewAccount(String password) throws Exception {
+        String phone = TestServer.newPhone();
+        TestServer.post("account/sendCode", "phone", phone);
+        TestServer.post("account/register", "phone", phone, "code", TestServer.smsCode(phone), "password", password);
+        return phone;
+    }
+
+    private static ForgetPasswordActivity openReset(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
